When comments are loaded inline into an existing screen and the load fails, the user gets a message and nothing else. The place where the comments belong gets no content and there is no way to try again from there. Show the usual load-error text in that place and let a tap on it repeat the same load. Loads that open a separate screen should behave as they do now.

Both failure outcomes in onPostExecute end the same way today. If the server answers with a failed status, ActionLauncher.showMessage gets the status message. If there is no result at all, it gets the load_error string. The dialog is then dismissed and the task is over. Neither branch looks at mode, so the inline case, which is any negative mode, is treated like the ones that open a screen. For those, a message is probably enough, because the user is still on the page they tapped from and can tap again. Inline, the failure branches put nothing into container, so the spot meant for the comments gets no content and offers nothing to act on.

I want the failed inline load to leave something useful in that spot: a centred TextView with the load_error text that reruns the load when tapped. It takes the layoutParams the task was given, so it sits where the caller asked for the content to go. I use the generic string even when the server sent its own message, since showMessage still presents that specific text and the inline view only has to mark the spot as failed. A dedicated "tap to retry" wording would be clearer, but it needs a new string resource, and load_error is already at hand here.

Retrying automatically inside the background fetch would be the other obvious route. I prefer the tap, because an automatic second attempt lengthens every failure and still leaves the spot without content when it fails too. The tap also cannot call execute on the same object again, as an AsyncTask runs only once. The handler therefore builds a new CommentLoadTask from the same context, request, mode, inner item, container and layout parameters. ActionLauncher already starts the task through this six-argument constructor, and that call needs no change.

With mode -1 and a null result, the present code shows load_error through showMessage, dismisses the dialog and adds nothing to container. With the new lines the same message appears, and container also receives the text view. Tapping it removes the view and starts another load; if that fails as well, one fresh view appears, so they do not pile up. With mode 0 and a null result, the check mode < 0 is false, and the outcome is the message and the dismissed dialog, exactly as before.

The view has to go before the new task starts, otherwise it would stay next to the list once the retry succeeds. Removing it relies on LayoutRelative being an ordinary view group, which it probably is, but that is worth confirming at compile time. A test should pin down that a negative mode adds exactly one clickable view for a failed status and for a null result, that a tap removes it and starts a load with the same arguments, and that modes 0 and 1 add no view on failure.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2951893.BaseActivity;
 import cn.zhui.client2951893.component.LayoutRelative;
@@ -95,6 +98,7 @@
             {
                 // The server replied but reported failure, so its own status message is shown.
                 ActionLauncher.showMessage((Activity) context, this.result.status.message, this.result.status);
+                if (mode < 0) addRetryView();
             }
         }
         else
@@ -102,12 +106,35 @@
             // A null result means the fetch threw or returned nothing, so the generic load-error
             // string is shown.
             ActionLauncher.showMessage((Activity) context, context.getString(R.string.load_error), null);
+            if (mode < 0) addRetryView();
         }
 
         // Reached on every outcome, so the dialog opened in the constructor is always closed here.
         dialog.dismiss();
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Takes the place of the comment list after a failed inline load. A tap removes the view and
+     * starts a new task with the same arguments, because an AsyncTask can be executed only once.
+     */
+    private void addRetryView()
+    {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(layoutParams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.load_error);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                container.removeView(v);
+                new CommentLoadTask(context, request, mode, innerItem, container, layoutParams).execute();
+            }
+        });
+        container.addView(retryView);
     }
 
 
